The work card keeps its money amounts (subtotal, advance, expense, final cost and quote amount) as Float. Screens that show them call toString, so they get whatever Float.toString prints. That means "1234.5" instead of "1234.50", "0.0" for zero, and "1.0E7" once an amount reaches ten million.

The card should also offer each amount as ready-to-display text: exactly two decimals, a dot separator whatever the device locale, and no scientific notation. An unset amount should stay unset rather than turning into zero. The existing Float getters and setters must keep working exactly as they do now.

The class is a plain holder. Five amount fields, advance, finalcost, subtotal, expense and quoteamnt, are boxed Float. Each has a getter that hands back the stored object and a setter that stores whatever it is given. The header comment states the intent outright: plain getters and setters that do no checks and derive no values. Nothing in the class knows that these numbers are money.

The card details screen puts the amounts into text views by calling getSubtotal().toString(), getAdvance().toString(), getExpense().toString() and getFinalcost().toString(). Float.toString is a debugging representation, not a display format. For 1234.5f it prints "1234.5", and for 0f it prints "0.0". For 10000000f it switches to scientific notation and prints "1.0E7". Amounts on a repair card are shown next to each other as subtotal, credit, expense and payable, so a mix of one and two decimals reads badly. Scientific notation on a bill is simply wrong.

The missing piece is a display form of each amount. The card should give it directly, so every screen does not need its own formatting. I want one text accessor per Float amount: getSubtotalText, getAdvanceText, getExpenseText, getFinalcostText and getQuoteamntText. All of them go through one private static helper. With a single helper, the rule for rendering money lives in one place and the five accessors cannot drift apart.

I do not want to change what the existing getters return. Callers use getFinalcost and the others as Float. work_history and fsa_work_tab fill them from Float.parseFloat, and other code may do arithmetic on them. Changing the return type, or storing the amounts as String the way pending_amount already is, would break those callers. It would also lose the numeric value. Adding new accessors next to the old ones leaves every current line compiling and getting the same result. The screens can move to the new accessors when someone touches them.

For the helper I am choosing String.format with "%.2f". It never falls into scientific notation, it always gives exactly two decimals, and it is in the standard library. The file has no imports today, so Locale from java.util is the only new import. I pass Locale.US explicitly.

Without an explicit locale, a device set to a comma-decimal locale would render 1234.5 as "1234,50". That text would no longer round-trip through Float.parseFloat, which the rest of the program uses on amount strings. Every value arriving from the server also uses a dot, so a dot keeps what the screens show consistent with the data. Locale.US only controls the decimal separator here. "%.2f" adds no grouping separators, so large amounts come out as plain digits.

java.text.DecimalFormat would also work. But it takes its symbols from the default locale unless it is given a symbols object, and an instance is not thread-safe to share. For five one-line accessors, String.format with a fixed locale is simpler, and its behaviour is easier to state in a comment.

The main edge case is an amount that was never set. The field comment says the amounts are boxed and stay null until set. That is meaningful: a card with no expense row and a card with an expense of zero are different things. So the helper returns null for a null amount rather than inventing "0.00". The text accessors then agree with the Float getters about whether a value exists.

Negative amounts, such as a credit larger than the due amount, format as "-50.00". I make no attempt to reinterpret them. NaN and infinities cannot come from the server's decimal strings in normal use. If one is ever stored, String.format renders it as "NaN" or "Infinity" instead of throwing, which is acceptable for a display helper.

Two worked examples. A subtotal set from the string "1234.5" is the Float 1234.5. Today getSubtotal().toString() gives "1234.5", and with the new accessor getSubtotalText() gives "1234.50". A final cost of 10000000 is printed today as "1.0E7"; the new accessor gives "10000000.00". In both cases getSubtotal() and getFinalcost() still return the same Float objects as before. A card whose quote amount was never set returns null from both getQuoteamnt() and getQuoteamntText().

pending_amount is already a String that arrives from the server as text. Its accessors stay untouched, because formatting it would mean parsing it first. That would be a separate decision about what malformed text should do. The ids, status and the other text fields are not money and need no display form.

Two comments have to change with the code. The header currently claims the class derives no values, which stops being true once it produces formatted text. So I am rewording it to say the getters and setters themselves stay plain, while the text accessors give a two-decimal rendering. The comment on the amount fields gets a sentence pointing to the text accessors and saying that they keep null for unset amounts.

A unit test should pin down the following. A value of 1234.5f gives "1234.50". A value of 10000000f gives "10000000.00". Zero gives "0.00", and -50f gives "-50.00". An unset amount gives null from every text accessor. The test should also set the default locale to one with a comma decimal, such as Locale.GERMANY, and check that the output still uses a dot. It should confirm that each Float getter still returns exactly what its setter stored, so the new accessors cannot hide a change in the old ones. Finally, a case with a value like 0.125f would document the half-up rounding that the formatter applies to the third decimal.

@@ -1,8 +1,11 @@
 /*
  * Holds one work card as parsed by work_history, with plain getters and setters that do no checks
- * and derive no values.
+ * and derive no values. Each Float amount also has a text accessor that renders it for display
+ * with exactly two decimals and a dot separator.
  */
 package com.cat.rams.RMS;
+
+import java.util.Locale;
 
 public class work_card {
     /**
@@ -13,7 +16,8 @@
     /**
      * Amounts are boxed Float and stay null until set; work_history fills finalcost from
      * due_amount, advance from credit_total, expense from expense_total and subtotal from
-     * subtotal.
+     * subtotal. The matching text accessors give the same amounts as two-decimal text and
+     * return null while an amount is unset.
      */
     private Float advance,finalcost,subtotal,expense,quoteamnt;
     /**
@@ -60,6 +64,12 @@
     public void setQuoteamnt(Float quoteamnt) {
         this.quoteamnt = quoteamnt;
     }
+    /**
+     * Quote amount as two-decimal display text, or null when unset.
+     */
+    public String getQuoteamntText() {
+        return formatAmount(quoteamnt);
+    }
     public int getStatus() {
         return status;
     }
@@ -83,6 +93,12 @@
     }
     public void setFinalcost(Float finalcost) {
         this.finalcost = finalcost;
+    }
+    /**
+     * Final cost as two-decimal display text, or null when unset.
+     */
+    public String getFinalcostText() {
+        return formatAmount(finalcost);
     }
     public long getId() {
         return id;
@@ -120,11 +136,23 @@
     public void setSubtotal(Float subtotal) {
         this.subtotal = subtotal;
     }
+    /**
+     * Subtotal as two-decimal display text, or null when unset.
+     */
+    public String getSubtotalText() {
+        return formatAmount(subtotal);
+    }
     public Float getAdvance() {
         return advance;
     }
     public void setAdvance(Float advance) {
         this.advance = advance;
+    }
+    /**
+     * Advance as two-decimal display text, or null when unset.
+     */
+    public String getAdvanceText() {
+        return formatAmount(advance);
     }
     public Float getExpense() {
         return expense;
@@ -132,4 +160,20 @@
     public void setExpense(Float expense) {
         this.expense = expense;
     }
+    /**
+     * Expense as two-decimal display text, or null when unset.
+     */
+    public String getExpenseText() {
+        return formatAmount(expense);
+    }
+    /**
+     * Renders an amount with exactly two decimals, a dot separator whatever the default locale,
+     * and no scientific notation; an unset amount stays null.
+     */
+    private static String formatAmount(Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
